In the favorites grid, an entry's selection can only change when the user taps its cell. A screen that wants a "select all" or "clear" action has no support from the grid, and it can only learn what is selected by adding up the per-tap callbacks.

Let the owner of the grid select or clear every entry in one call, and ask which entries are selected, in grid order. The "show more" entry must never take part. Visible cells should update their checkmark without being fully rebound. Bulk changes must not fire the per-tap callback; taps keep working exactly as they do now.

Today the selection logic lives entirely in the click handler. It reads the entry from the clicked cell's holder, flips the selected flag, and in the same branches hides the overlay or sets the checkmark image and shows it. Flag and drawing are tied to a view that was just tapped, so nothing else in the adapter can change an entry's selection and have the cell follow.

That makes any bulk action awkward for the owning screen. It would have to walk its own list, skip the "show more" entry itself, set the flags and then ask for a full refresh. The edit favorites screen builds two of these adapters, one of them for suggestions, so that walk would soon exist twice. Reading the selection has the same gap: the adapter reports each tap through onFavoriteClicked but cannot say what is selected at a given moment.

I want two public operations on the adapter. One sets the selection of every ordinary entry to a given value, which covers both selecting all and clearing. The other returns the currently selected entries in list order. Both skip entries where isShowMoreItem() is true, because the click handler never flips those either; it sends them to showMoreFavorites and stops there.

For redrawing, the obvious choice is notifyDataSetChanged after setting the flags. It would probably give the right picture, but it runs FavoriteUtils.bindView again for every cell on screen, and that probably reloads images, all to change one overlay. A plain notifyItemChanged per position narrows the range but still does a full bind, and the default item animator may cross-fade the cell. A change payload fits better: RecyclerView passes it to the three-argument onBindViewHolder, and with a non-empty payload the default animator keeps the same holder.

So the adapter gets a private marker object as payload and an override of the payload variant of onBindViewHolder. The light path is taken only when the payload list is not empty and every element is that marker. An empty list, or any payload that some other code sends, goes to super, which calls the ordinary two-argument bind. A mixed list therefore falls on the safe side and gets a full bind.

Take a list of five: A selected, B not, C selected, D not, and a "show more" entry last. Under the present lines, clearing it takes two taps, on A and on C, and fires onFavoriteClicked twice with false. With the new method, passing false changes A and C only, notifies positions 0 and 2 with the marker, and calls no callback. The list of selected entries is then empty.

From the same start, passing true flips B and D and notifies positions 1 and 3. A and C already hold the wanted value and are left alone, and position 4 is never touched. Asking for the selection afterwards gives A, B, C, D in that order. Passing true a second time notifies nothing at all, since every ordinary entry already matches.

The light bind reads the flag from the entry at bind time; the payload does not carry the value. That matters when a tap lands between the bulk call and the next layout. If the owner clears the grid and the user taps A before the cells are redrawn, the tap sets A back to selected and shows its overlay, and the pending bind then reads true and leaves the overlay shown. A value stored in the payload would have hidden the checkmark on a selected entry.

The overlay code now has two users, so I move it into one small private method that takes the holder and the wanted state. The click handler becomes a flip of the flag followed by that method. For a selected entry the result is still flag false and overlay GONE; for an unselected one it is still checkmark image, overlay VISIBLE and flag true. Only the order of setting the flag and drawing differs, and both happen within the same call on the main thread. Storing the entry on the holder, resetting the tag and calling the callback stay where they are.

I leave the callback out of bulk changes on purpose. Its name says click, and the caller who asked for the change already knows about it. Firing it once per entry could also make a screen react many times to a single action. A screen that keeps its own tally from taps has to refresh it after a bulk call, and the method that returns the selection is there for that, so the comment on the bulk method says the callback is not called.

A few limits remain. A null list counts as zero items, so both loops run over getItemCount() and simply do nothing for it. Cells that are off screen get an ordinary bind when they scroll in, which relies on bindView drawing the overlay from the flag; it probably does, since a tapped cell that scrolls away and back needs the same thing, but it is worth checking. And like any notify call, the bulk method must not be called while RecyclerView is computing a layout.

A test should pin down the five-entry case in both directions: which flags change, which positions are notified, that the "show more" entry stays as it was, and that the callback stays silent. It should also check that a marker-only payload touches just the overlay, that a mixed or empty payload list leads to the full bind, and that a tap still toggles and reports the new state. The three-argument constructor is unchanged, so the existing screen compiles and behaves as before until it chooses to use the new calls.

@@ -3,7 +3,8 @@
  * listener passed to FavoriteUtils.bindView for every cell. A click gets the cell's holder back
  * from the view's tag. A "show more" entry calls showMoreFavorites on the callback. Any other
  * entry flips its selected flag, shows or hides the checkmark overlay to match, and reports the
- * new state through onFavoriteClicked.
+ * new state through onFavoriteClicked. The owner of the grid can also read the selected entries
+ * and select or clear all of them at once; that redraws only the overlays and skips the callback.
  */
 package com.brivonex.android.app.adapter;
 
@@ -19,8 +20,12 @@
 import com.brivonex.android.app.utility.FavoriteUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyFavoritesGridViewAdapter extends RecyclerView.Adapter<MyFavoriteGridItem> implements View.OnClickListener {
+
+    // Marks a rebind that only has to redraw the selection overlay of a cell.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // Declare Variables
     private Context aContext;
@@ -57,10 +62,49 @@
     }
 
     @Override
+    public void onBindViewHolder(MyFavoriteGridItem holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // Reads the flag now, so a click made since the notification is not drawn over.
+            showSelection(holder, mFavoriteDataModal.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero cells, so onBindViewHolder, which indexes the list directly,
         // is never called for it.
         return mFavoriteDataModal == null ? 0 : mFavoriteDataModal.size();
+    }
+
+    // Returns the selected entries in grid order; a "show more" entry is never among them.
+    public ArrayList<FavoriteDataModal> getSelectedFavorites() {
+        ArrayList<FavoriteDataModal> selectedFavorites = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FavoriteDataModal item = mFavoriteDataModal.get(i);
+            if (!item.isShowMoreItem() && item.isSelected()) {
+                selectedFavorites.add(item);
+            }
+        }
+        return selectedFavorites;
+    }
+
+    // Selects or clears every entry except "show more" ones and redraws the cells that changed.
+    // onFavoriteClicked is not called, because no cell was clicked.
+    public void setAllFavoritesSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FavoriteDataModal item = mFavoriteDataModal.get(i);
+            if (!item.isShowMoreItem() && item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -76,18 +120,9 @@
                 favoriteItemClickInterface.showMoreFavorites();
             }
         } else {
-            // Toggles the flag and overlay together: a selected entry becomes unselected with its
-            // overlay gone, while an unselected one gets the checkmark image, a visible overlay,
-            // then selected = true.
-            if (favoriteData.isSelected()) {
-                favoriteData.setSelected(false);
-                holder.myFavoriteOverLay.setVisibility(View.GONE);
-            } else {
-                holder.myFavoriteOverLayImage.setImageResource(R.drawable.favorite_checkmark);
-                holder.myFavoriteOverLay.setVisibility(View.VISIBLE);
-                favoriteData.setSelected(true);
-
-            }
+            // Toggles the flag, then draws the overlay to match the new state.
+            favoriteData.setSelected(!favoriteData.isSelected());
+            showSelection(holder, favoriteData.isSelected());
 
             // Stores the updated data on the holder and the holder back on the view, so the next
             // click reads the flipped state.
@@ -101,5 +136,15 @@
         }
     }
 
+    // Shows the overlay with the checkmark image, or hides it; the entry's flag is left alone.
+    private void showSelection(MyFavoriteGridItem holder, boolean selected) {
+        if (selected) {
+            holder.myFavoriteOverLayImage.setImageResource(R.drawable.favorite_checkmark);
+            holder.myFavoriteOverLay.setVisibility(View.VISIBLE);
+        } else {
+            holder.myFavoriteOverLay.setVisibility(View.GONE);
+        }
+    }
+
 
 }
